The alarm popup is not tied to the push it shows. It reads the shared PushMsg fields when it is built, but the RUN button reads them again at click time. If a newer push replaces those fields while the popup is open, RUN can open a different device from the one named in the dialog.

Each resume also vibrates again, and it dismisses and rebuilds the popup for the same push. Turning the screen off and on, or rotating, re-alerts the user.

The popup should keep the push it was built from. It should alert only once per push.

Today getReceiveMessage runs from onResume every time the activity comes to the front. It reads PushMsg.pushMsg and copies deviceName, ip, port, id and pass into the instance fields. If port, name and IP are usable, it vibrates when the vibration preference is on. Then it builds the dialog through setAlertDialog, first dismissing any popup that is still showing. setAlertDialog builds the message from PushMsg.deviceName, event_msg and the formatted FireBaseMessagingService.mEventTime. The RUN handler calls setLiveViewData, which reads PushMsg.deviceName, ip, port, id and pass again, only when the user presses the button.

That gap between showing and clicking is the first problem. PushMsg is a set of static fields and is probably overwritten by the messaging service whenever a push arrives. The messaging service checks mPushDialog == null before starting this activity, so a newer push that arrives while the popup is up probably does not bring a fresh popup. The shared fields can still change underneath the open one. The user reads "[DVR1]" in the dialog, presses RUN, and setLiveViewData builds mDeviceInfo for whatever device the latest push named.

Take an example. The popup is built with deviceName "DVR1", ip "10.0.0.5" and port 554. Before RUN is pressed, PushMsg changes to deviceName "DVR2", ip "abcd1234" and port 9000. Under the present lines, mDeviceInfo gets deviceName "DVR2", address "abcd1234:9000" and protocol "P2P", because the IP has no dot. With the change, it gets "DVR1", "10.0.0.5:554" and "rtsp", which matches what the dialog said.

The second problem is the unconditional work in getReceiveMessage. Suppose the screen is turned off and on while the popup is open. onPause and onResume run on the same instance. The code vibrates for 800 ms again, sees mPushDialog showing, dismisses it, and builds an identical one. A rotation is similar. onDestroy cancels and clears the dialog, the new instance's onResume finds PushMsg unchanged, and it vibrates and shows the popup again. In both cases the user is alerted twice for one event.

I fix both with one idea: capture the push once, at the moment the popup is decided on, and let everything afterwards refer to that capture. A small nested class, PushSnapshot, holds deviceName, ip, port, id, pass, the message and the already formatted event time. getReceiveMessage builds it from the values it has just copied, once the existing check on port, name and IP passes. setAlertDialog now takes the snapshot, stores it in mShownPush and builds the message from it. The RUN handler passes the same snapshot to setLiveViewData, and setLiveViewData now reads the snapshot instead of PushMsg. The shown text and the values from PushMsg at that moment are the same as today. Only the click-time values change, and only when PushMsg moved in between.

I considered a simpler route: copy PushMsg into the instance fields _device_name and so on, and have setLiveViewData read those fields. It does not hold up. getReceiveMessage rewrites those fields on every resume, so a resume after PushMsg changes would still swap the device under an open popup. A dedicated object handed to the click handler cannot be disturbed that way. I still assign the instance fields in setLiveViewData, from the snapshot, so they keep holding the values last used.

For the repeat alerts I need an identity for a push. PushSnapshot.key() joins deviceName, ip:port, the message and the formatted time. It leaves id and pass out on purpose, because the key goes into the saved instance state and the login fields have no business there. mAlertedPushKey remembers the last key this instance alerted for. Vibration happens only when the current key differs from it, and the key is updated at that point whether or not the vibration preference is on. onSaveInstanceState stores the key, and onCreate restores it, so the instance recreated after a rotation knows it has already alerted.

The dialog side works the same way. If mPushDialog is showing and mShownPush has the same key as the current push, getReceiveMessage returns and leaves the popup as it is. Any other showing popup is still dismissed before a new one is built. That covers a dialog from another instance and a dialog for a different push, and it keeps the single-popup behaviour the static mPushDialog exists for. After a rotation, onDestroy has already cleared mPushDialog. The new instance therefore builds the popup again, because the user needs to see it, but it does not vibrate because the restored key matches.

A few edge cases. If two genuinely separate pushes carry the same device, address, message and formatted time, they count as one and the second does not vibrate again on that instance. Identical event times make that a duplicate in practice, so I accept it. If the time formats to null, the key simply contains "null", which is harmless.

The time formatting moves from setAlertDialog into getReceiveMessage. It now runs before the vibration and the instanceof ActLiveView check instead of inside setAlertDialog. That check sits on the same path and cannot be true for this activity, so the call happens in exactly the same cases as before. The early return for an empty message and the finish on an empty channel list are untouched. An incomplete push still leaves the activity up without a popup, as it does now.

Other parts need small follow-ups. setLiveViewData created a DeviceInfo twice in a row, and I drop the first one, since it was immediately replaced. setAlertDialog's comment about where the time comes from moves with the formatting. The file header still says RUN fills mDeviceInfo from PushMsg, so it has to describe the captured push and the once-per-push alert. The getReceiveMessage comment needs the same update. The Cancel button, resetPush, loadDBPlay and onDestroy keep their handling of mPushDialog unchanged.

Callers see almost nothing new. mPushDialog keeps its name, its static nature and its null-when-gone meaning. The messaging service's null checks therefore behave as before. A Robolectric test that clears mPushDialog and builds the activity with a popup intent still gets a fresh popup and a vibration on the first resume, because mAlertedPushKey starts null. The only visible differences are that RUN opens the device the dialog named and that a repeated resume for the same push is quiet.

A test should pin down both halves. For the first, show the popup, then change PushMsg.deviceName, ip and port. Press the neutral button and assert that mIumsApp.mDeviceInfo.deviceName, address and protocol come from the original values. For the second, pause and resume the same activity and assert that ShowMessageActivity.mPushDialog is still the same dialog object and that the shadow vibrator was triggered only once. Recreating the activity through a configuration change should bring the popup back without a second vibration. Changing PushMsg before a resume should still dismiss the old popup and vibrate again.

@@ -1,9 +1,11 @@
 /*
  * Shows an alarm popup for the push event held in the static PushMsg fields, or, when started with
  * the "noDialog" extra, loads the newest stored event and its device from the database into
- * mIumsApp.mDeviceInfo and finishes. On resume, getReceiveMessage checks PushMsg, optionally
- * vibrates and builds the popup through setAlertDialog. The popup's RUN button fills mDeviceInfo
- * from PushMsg via setLiveViewData and opens ActLiveView. The dialog is kept in the static
+ * mIumsApp.mDeviceInfo and finishes. On resume, getReceiveMessage checks PushMsg, captures the
+ * push, optionally vibrates and builds the popup through setAlertDialog; resuming again for the
+ * push already alerted for neither vibrates again nor rebuilds the popup. The popup's RUN button
+ * fills mDeviceInfo from the captured push via setLiveViewData and opens ActLiveView, even if
+ * PushMsg has changed since the popup was built. The dialog is kept in the static
  * mPushDialog, which is shared by every instance and cleared whenever the activity is finished or
  * destroyed.
  */
@@ -57,9 +59,27 @@
 
 	String event_msg = "";
 	private Context mContext;
+
+	/**
+	 * The push this instance's popup was built from. The popup text and the RUN button both use
+	 * it, so a newer push that overwrites PushMsg cannot change what RUN opens.
+	 */
+	private PushSnapshot mShownPush;
+
+	/**
+	 * Key of the last push this instance alerted for. Kept across recreation, so a rotation or a
+	 * repeated resume does not vibrate again for the same push.
+	 */
+	private String mAlertedPushKey;
+
+	private static final String STATE_ALERTED_PUSH = "alertedPushKey";
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mAlertedPushKey = savedInstanceState.getString(STATE_ALERTED_PUSH);
+		}
 		
 		Intent intent = getIntent();
 		if((intent != null) && intent.getExtras() != null) {
@@ -100,7 +120,9 @@
 	/**
 	 * An empty or null message, or an empty channel list, closes the activity. Otherwise the
 	 * device fields are copied from PushMsg, and a popup is built only if the port is non-zero and
-	 * the name and IP are non-null.
+	 * the name and IP are non-null. The push is captured at that point, and the popup and its RUN
+	 * button keep referring to that capture. Resuming with the push this instance has already
+	 * alerted for does not vibrate again, and a popup still showing for it is left as it is.
 	 */
 	private void getReceiveMessage() {
 		String pushMsg = PushMsg.pushMsg;
@@ -124,30 +146,50 @@
 
 				mContext = ShowMessageActivity.this;
 
-				if (mPushXMLManager.getPushVibe()) {
-					((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(800L);
+				// The event time comes from FireBaseMessagingService.mEventTime, not from PushMsg.
+				String time = FormatUtil.ConvertParam2ToParamYearTime(FireBaseMessagingService.mEventTime);
+				PushSnapshot push = new PushSnapshot(_device_name, _ip, _port, _id, _pass, event_msg, time);
+				String pushKey = push.key();
+
+				// A push this instance (or the instance it was recreated from) has already alerted
+				// for does not vibrate again, e.g. after the screen is turned off and on or rotated.
+				if (!pushKey.equals(mAlertedPushKey)) {
+					mAlertedPushKey = pushKey;
+
+					if (mPushXMLManager.getPushVibe()) {
+						((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(800L);
+					}
 				}
 
-				if (mPushDialog == null) {
-
-					if (!(mContext instanceof ActLiveView))
-						setAlertDialog(getEventMsgIcon(event_msg));
-
-				} else {
-
-					// Any popup that is still showing is dismissed first, so only one alarm dialog
-					// is visible at a time.
-					if (mPushDialog != null && mPushDialog.isShowing()) {
-						mPushDialog.dismiss();
-						mPushDialog = null;
-					}
-
-					if (!(mContext instanceof ActLiveView))
-						setAlertDialog(getEventMsgIcon(event_msg));
+				// The popup is still up for this very push, so it is left untouched rather than
+				// dismissed and built again.
+				if (mPushDialog != null && mPushDialog.isShowing()
+						&& mShownPush != null && pushKey.equals(mShownPush.key())) {
+					return;
 				}
+
+				// Any other popup that is still showing, from this or another instance, is
+				// dismissed first, so only one alarm dialog is visible at a time.
+				if (mPushDialog != null && mPushDialog.isShowing()) {
+					mPushDialog.dismiss();
+					mPushDialog = null;
+				}
+
+				if (!(mContext instanceof ActLiveView))
+					setAlertDialog(push, getEventMsgIcon(event_msg));
 			}
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the identifying key is kept, so a recreated instance knows it has already alerted.
+		if (mAlertedPushKey != null) {
+			outState.putString(STATE_ALERTED_PUSH, mAlertedPushKey);
 		}
 	}
 
@@ -190,14 +232,17 @@
 		return imgId;		
 	}
 	
-	private void setLiveViewData() {
-		
-		mIumsApp.mDeviceInfo = new DeviceInfo();
-		_device_name = PushMsg.deviceName;
-		_ip = PushMsg.ip;
-		_port = PushMsg.port;
-		_id = PushMsg.id;
-		_pass = PushMsg.pass;
+	/**
+	 * Fills mIumsApp.mDeviceInfo from the push the popup showed, not from PushMsg as it stands
+	 * when RUN is pressed, since a newer push may have replaced PushMsg in the meantime.
+	 */
+	private void setLiveViewData(PushSnapshot push) {
+		
+		_device_name = push.deviceName;
+		_ip = push.ip;
+		_port = push.port;
+		_id = push.id;
+		_pass = push.pass;
 
 		String address = _ip + ":" + _port;
 		String auth = _id + ":" + _pass;
@@ -232,10 +277,14 @@
 		
 	}
 
-	private void setAlertDialog(int icon_id) {
-
-		// The event time comes from FireBaseMessagingService.mEventTime, not from PushMsg.
-		String time = FormatUtil.ConvertParam2ToParamYearTime(FireBaseMessagingService.mEventTime);
+	/**
+	 * Builds the popup for the given push and remembers it as the one this instance shows. The
+	 * message and the RUN button both use that push.
+	 */
+	private void setAlertDialog(final PushSnapshot push, int icon_id) {
+
+		mShownPush = push;
+
 		String title = "iUMS+";
 		if(IumsApp.mOemAppName.equals("specoplayer")) {
 			title = "Ralvivel Player";
@@ -245,11 +294,11 @@
 		// that onDestroy and later pushes can cancel it.
 		mPushDialog = new android.app.AlertDialog.Builder(this)
 				.setTitle(title)
-				.setMessage("[" + PushMsg.deviceName + "] " + "\n\n" + event_msg + "\n\n" + time)
+				.setMessage("[" + push.deviceName + "] " + "\n\n" + push.message + "\n\n" + push.time)
 				.setIcon(icon_id)
 				.setNeutralButton(getResources().getString(R.string.RUN), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						setLiveViewData();
+						setLiveViewData(push);
 						Intent intent = new Intent(ShowMessageActivity.this, ActLiveView.class);
 						startActivity(intent);
 
@@ -364,4 +413,37 @@
 		if(mPushDialog != null) mPushDialog.cancel();
 		mPushDialog = null;
 	}
+
+	/**
+	 * The fields of one push as they stood when its popup was decided on. PushMsg is static and is
+	 * overwritten by every new push, so the popup keeps its own copy.
+	 */
+	static final class PushSnapshot {
+		final String deviceName;
+		final String ip;
+		final int port;
+		final String id;
+		final String pass;
+		final String message;
+		final String time;
+
+		PushSnapshot(String deviceName, String ip, int port, String id, String pass,
+				String message, String time) {
+			this.deviceName = deviceName;
+			this.ip = ip;
+			this.port = port;
+			this.id = id;
+			this.pass = pass;
+			this.message = message;
+			this.time = time;
+		}
+
+		/**
+		 * Identifies the push by device name, address, message and formatted event time. The
+		 * login fields are left out, so the key can be kept in the saved instance state.
+		 */
+		String key() {
+			return deviceName + "\n" + ip + ":" + port + "\n" + message + "\n" + time;
+		}
+	}
 }
